The player recovers from a dropped stream only once. Each time the stream drops it reopens it and shows the lost-connection dialog. If that reopened stream does not play, nothing happens again and the dialog stays up for good. A stream that never starts at all is never retried either, so the user is left with the buffering dialog.

The player should keep trying a limited number of times, wait a little longer between attempts, and show which attempt it is on. It should also treat a stream that does not start in reasonable time as failed. Once playback resumes, the count should reset. When it runs out of attempts, it should tell the user in their language and close, instead of hanging forever.

Today the CheckIfPlaying thread wakes every 2000 ms and asks the view whether it is playing. If it is, the thread sets hasStartedPlaying and dismisses the buffering dialog from the background thread. Only when hasStartedPlaying is true does it post message 0 to handler. The handler then checks isPlaying again. If playback has stopped, it clears hasStartedPlaying, creates a new lost-connection ProgressDialog and calls StartVideo once.

The comments spell out the gap. While hasStartedPlaying is false the thread posts nothing. Clearing the flag after a loss therefore means the single StartVideo call is the only attempt. If the reopened stream never plays, the flag never becomes true again and no further message arrives. The non-cancelable "lost connection" dialog then sits on screen until the user leaves. A stream that fails from the very first StartVideo in onCreate is in the same state from the start. The buffering listener may have shown the progress dialog, and nothing ever retries or gives up.

What I want is a small retry state machine that lives entirely on the handler's looper. The thread becomes a pure ticker: it sleeps CHECK_INTERVAL_MS and posts MSG_CHECK, which keeps the value 0 it always posted, on every cycle. It no longer gates on hasStartedPlaying. It also stops touching the view and the dialogs. As a side effect hasStartedPlaying is now read and written on one thread only. Before, the polling thread wrote it and the main thread read it without any synchronisation. Handler messages are also posted without waiting for them to be handled, and interruption during sleep still ends the loop, so the thread's exit behaviour is unchanged. onDestroy still interrupts it during sleep, and a test that waits for the thread to die still sees it end.

Another way would be to keep the thread's logic and just let it also post while hasStartedPlaying is false. That still leaves decisions split across two threads. The thread would decide one thing from isPlaying, and the handler would check isPlaying again a moment later and may see something different. Moving every decision into one CheckPlayback method on the main thread keeps all the state in one place: hasStartedPlaying, the attempt count, whether a retry is pending, and when the stream was last opened.

CheckPlayback has three outcomes. If the view is playing, it marks hasStartedPlaying, resets reconnectAttempts to 0 and dismisses the buffering dialog, as the thread did before. It also dismisses the lost-connection dialog and sets that field to null. Today the field is never cleared, so every later tick dismisses the same dead dialog again; clearing it also lets the next failure create a fresh one. If the view is not playing and a retry is already scheduled, it does nothing. Otherwise it counts a failure when playback had started and stopped. It also counts one when the stream has not started and more than START_TIMEOUT_MS have passed since the last StartVideo call, measured with SystemClock.elapsedRealtime. Both cases go to Reconnect.

Reconnect clears hasStartedPlaying and increments the attempt count. Within the limit, it creates the lost-connection dialog if there is none, or updates its message if there is one, with the count appended. It then sets retryPending and posts MSG_RETRY delayed by RETRY_DELAY_MS times the attempt number. Once the count exceeds MAX_RECONNECT_ATTEMPTS, it dismisses both dialogs, shows a localized toast and calls finish. Growing delays give a server that is briefly down some room, and they keep a player that fails at once from hammering it. Reusing one dialog avoids stacking a new window on every failure, which the present handler would do if it ever ran twice without playback in between.

StartVideo stays the single place that opens the stream, and MSG_RETRY simply calls it. At its start it records startRequestedAt and clears retryPending. That one spot covers both the first open from onCreate and every retry. The start timeout therefore always counts from the most recent attempt, and the scheduled retry is no longer "pending" once it has run.

The handler also needs a guard. onStop and onDestroy both set mVideoView to null, and the ticker keeps posting until the interrupt lands. A delayed MSG_RETRY can also still be queued. So handleMessage returns early when the view is null or the activity is finishing. The give-up path calls finish, so the guard also stops any further checks after it. In addition, onStop and onDestroy remove pending MSG_RETRY messages, so a restart can never run against a released view. Today StartVideo's catch would swallow the NullPointerException, but it is better not to get there.

The give-up text needs a translation for each language the screen already supports. The existing switch assigns four strings per case. Threading one more assignment through nine cases would scatter the same change across the whole block. Instead I put a string array in the same order as the language list and index it with appLNG. An unknown name gives -1, and I fall back to index 1, English, just as the switch's default repeats the English strings. The new texts follow the existing style for the languages that avoid diacritics.

Worked example one: a URL that never plays. Today StartVideo runs, the thread sees isPlaying false forever and posts nothing, and the user waits indefinitely. With the new lines, the first tick more than 20000 ms after StartVideo calls Reconnect. Attempt 1 shows "Lost connection, please wait ... (1/5)" and schedules a retry in 2000 ms. That retry calls StartVideo, which resets startRequestedAt. Twenty seconds later attempt 2 shows "(2/5)" with a 4000 ms delay, then 6000, 8000 and 10000. The sixth failure exceeds 5, so the English user sees "Stream not available, playback stopped" and the activity finishes. finish leads to the usual onStop and onDestroy path, which still sends the TVOFF command exactly as before.

Worked example two: a stream that plays and then drops. Today the handler shows the dialog and calls StartVideo once. If the server comes back in time, the thread eventually sees playback and the handler dismisses the dialog. If it does not, the dialog stays forever. With the new lines, the first tick that finds the view stopped counts attempt 1 and retries after 2 seconds. If the stream plays on the next open, the following tick resets the count to 0, dismisses and clears the dialog, and a later drop starts again at "(1/5)".

There are some edge cases. Vitamio pauses during rebuffering, so isPlaying can be false while buffering. That is treated as a loss exactly as the present handler treats it, so I am not changing that behaviour. A slow first start that buffers past 20 seconds now counts as one failed attempt and is reopened. That is acceptable, because the count resets as soon as anything plays. The buffering dialog is still driven only by the buffering listener, and the single-tap and double-tap gestures are untouched. The TVOFF URL building stays exactly as it is.

A test should pin down several things. With a view that never plays, a check posted after the start timeout schedules a retry and shows the dialog with "(1/5)". Repeated failures grow the delay. A check with the view playing resets the count and clears the dialog. After the sixth failure the activity is finishing. The existing expectation that CheckIfPlaying is no longer alive shortly after destroy must still hold, and double tap must still finish the player.

@@ -2,9 +2,12 @@
  * Plays the stream at ViewChannels.VideoURL full screen in a Vitamio VideoView, shows buffering
  * progress, and reopens the stream when playback stops. onCreate picks UI strings from the saved
  * language, builds the gesture detector and the buffering dialog, calls StartVideo, then starts
- * the CheckIfPlaying thread. Once playback has been seen, that thread posts message 0 to handler
- * every two seconds. If the view is no longer playing, handler shows a lost-connection dialog and
- * calls StartVideo again. The hasStartedPlaying flag is shared between the thread and the handler.
+ * the CheckIfPlaying thread. That thread posts message 0 to handler every two seconds, and handler
+ * does every check on its own looper. When playback stops after it had started, or a stream has
+ * not started within the start timeout, handler shows a lost-connection dialog with the attempt
+ * count and reopens the stream after a delay that grows with each attempt. Playback resets the
+ * count; after MAX_RECONNECT_ATTEMPTS failed attempts in a row the player shows a message and
+ * finishes.
  * On stop and destroy, a SETTV/TVOFF command URL is built from saved server settings and handed to
  * RequestTask.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -40,11 +44,31 @@
  	private GestureDetector gd;
  	private ProgressDialog progress;
  	/**
- 	 * The polling thread sets this when the view reports playing, and handler clears it when
- 	 * playback is found stopped. While it is false the thread posts nothing, so a stream that
- 	 * never starts is never restarted.
+ 	 * handler sets this when the view reports playing and clears it when playback is found
+ 	 * stopped. While it is false, a stream that is not playing START_TIMEOUT_MS after the last
+ 	 * StartVideo call counts as a failed attempt as well.
  	 */
  	boolean hasStartedPlaying = false;
+ 	/** Message codes understood by handler; MSG_CHECK keeps the code the thread always posted. */
+ 	static final int MSG_CHECK = 0;
+ 	static final int MSG_RETRY = 1;
+ 	/** Interval at which the polling thread posts MSG_CHECK. */
+ 	static final long CHECK_INTERVAL_MS = 2000;
+ 	/** Time a freshly opened stream gets to start playing before it counts as failed. */
+ 	static final long START_TIMEOUT_MS = 20000;
+ 	/** Delay before a restart, multiplied by the attempt number: 2, 4, 6, 8 and 10 seconds. */
+ 	static final long RETRY_DELAY_MS = 2000;
+ 	/** Failed attempts in a row after which the player gives up and finishes. */
+ 	static final int MAX_RECONNECT_ATTEMPTS = 5;
+ 	/**
+ 	 * Failed attempts since playback was last seen. It is reset to 0 whenever handler finds the
+ 	 * view playing.
+ 	 */
+ 	int reconnectAttempts = 0;
+ 	/** True from the moment a restart is scheduled until StartVideo runs it. */
+ 	boolean retryPending = false;
+ 	/** elapsedRealtime of the last StartVideo call; the start timeout counts from here. */
+ 	long startRequestedAt = 0;
 	/**
 	 * These are filled from preferences only in onStop and onDestroy, just before the command URL
 	 * is built.
@@ -56,6 +80,7 @@
 	public String txtLostConnection;
 	public String txtVideoSize;
 	public String txtVideoQuality;
+	public String txtNoStream;
 	/**
 	 * They are set by the prepared listener registered in StartVideo. Until the first prepare they
 	 * stay 0, so the single-tap toast shows 0x0.
@@ -64,8 +89,9 @@
 	int videoHeight;
 	String strVideoQuality;
 	/**
-	 * This is the lost-connection dialog, separate from progress. handler creates a new one each
-	 * time it finds playback stopped and dismisses it once the view plays again.
+	 * This is the lost-connection dialog, separate from progress. Reconnect creates it on the first
+	 * failed attempt and only updates its message on later ones. It is dismissed and cleared once
+	 * the view plays again or the player gives up.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -193,6 +219,20 @@
         	}
         }	
         
+        // The message shown when the player gives up reconnecting, in the order of the language
+        // list above. An unknown name (-1) gets the English text, as the switch's default does.
+        String[] noStreamTexts = {
+        	"Stream nicht verfügbar, Wiedergabe beendet",
+        	"Stream not available, playback stopped",
+        	"Flux indisponible, lecture arrêtée",
+        	"Flusso non disponibile, riproduzione interrotta",
+        	"Stream niet beschikbaar, afspelen gestopt",
+        	"Strumien niedostepny, odtwarzanie zatrzymane",
+        	"Stream indisponivel, reproducao parada",
+        	"Stream indisponibil, redare oprita"
+        };
+        txtNoStream = (appLNG >= 0 && appLNG < noStreamTexts.length) ? noStreamTexts[appLNG] : noStreamTexts[1];
+        
 		 // The max of 100 matches the percent passed to the buffering listener. For example, 42
 		 // sets the bar to 42 and the message to the buffering word plus " 42%".
 		 progress = new ProgressDialog(this);
@@ -232,9 +272,11 @@
     }  
 	
 	/**
-	 * Polls every 2000 ms. An interrupt during sleep throws InterruptedException into the outer
-	 * catch, which ends the loop; onDestroy stops the thread this way. An exception from isPlaying
-	 * is caught inside, and the loop carries on.
+	 * Posts MSG_CHECK to handler every CHECK_INTERVAL_MS, whether or not playback has started, so
+	 * a stream that never starts is noticed as well as one that stops. The thread touches neither
+	 * the view nor the dialogs; handler does that on its own looper. An interrupt during sleep
+	 * throws InterruptedException into the outer catch, which ends the loop; onDestroy stops the
+	 * thread this way.
 	 */
 	public Thread CheckIfPlaying = new Thread(new Runnable() 
 	 {
@@ -247,26 +289,8 @@
 		     {
 		    	 do
 		    	 {
-		    		Thread.sleep(2000);
-		    		try
-		    		{
-		    			if (mVideoView.isPlaying())
-		    			{
-		    				//Playback is running: remember it and close the buffering dialog (dismiss may be called from any thread)
-		    				 hasStartedPlaying = true;
-		    				 progress.dismiss();
-		    			}
-		    		}
-		    		catch (Exception ex)
-		    		{
-		    			
-		    		}
-		    		// After playback has been seen, a message is posted on every cycle, so handler
-		    		// re-checks roughly every two seconds.
-		    		if (hasStartedPlaying)
-		    		{
-		    			handler.sendEmptyMessage(0);
-		    		}	
+		    		Thread.sleep(CHECK_INTERVAL_MS);
+		    		handler.sendEmptyMessage(MSG_CHECK);
 		    		
 		    		
 		    	 }
@@ -282,8 +306,9 @@
 	
 	/**
 	 * It is built with the no-argument constructor during field initialization, so it is bound to
-	 * the looper of the thread that constructs the activity, and its dialogs and StartVideo calls
-	 * run there.
+	 * the looper of the thread that constructs the activity. Every check of the view, every dialog
+	 * and every StartVideo call runs there, so the playback state is only touched on one thread.
+	 * MSG_CHECK inspects playback and MSG_RETRY reopens the stream after its scheduled delay.
 	 */
 	public Handler handler = new Handler() 
 	 {
@@ -291,29 +316,19 @@
 	     {
 	    	 try
 		     {
-	    		 if (msg.what == 0)
+	    		 // The view is cleared in onStop and onDestroy, and a player that gave up is
+	    		 // finishing; messages that arrive after that are ignored.
+	    		 if (mVideoView == null || isFinishing())
 	    		 {
-	    			 // Clearing hasStartedPlaying stops further messages until the thread sees
-	    			 // playback again. A stream that stays down therefore gets one restart and one
-	    			 // dialog, not one every two seconds.
-	    			 if (!mVideoView.isPlaying())
-	    			 {
-	    				 //Playback stopped after it had started
-				    	 hasStartedPlaying = false;
-				    	 progressDialog = new ProgressDialog(VideoViewPlayer.this);
-				    	 progressDialog.setMessage(txtLostConnection);
-			  	         progressDialog.setCancelable(false);
-			  	         progressDialog.show();
-			  	         
-			  	         //If we lost connection, restart the player; the dialog stays until it plays again.
-				    	 StartVideo(); 
-	    			 }
-	    			 else if (progressDialog != null)
-	    			 {
-	    				 // The field is not cleared after dismiss, so later messages that find
-	    				 // playback running dismiss the same dialog again.
-	    				 progressDialog.dismiss();
-	    			 }
+	    			 return;
+	    		 }
+	    		 if (msg.what == MSG_CHECK)
+	    		 {
+	    			 CheckPlayback();
+	    		 }
+	    		 else if (msg.what == MSG_RETRY)
+	    		 {
+	    			 StartVideo();
 	    			 
 	    		 }
 			     
@@ -328,14 +343,93 @@
 
 	
 	 /**
+	  * Runs on handler's looper for every MSG_CHECK. Playing resets the failure count and closes
+	  * both dialogs. A stop after playback had started, or no playback START_TIMEOUT_MS after the
+	  * last StartVideo call, counts as a failed attempt unless a restart is already scheduled.
+	  */
+	 private void CheckPlayback()
+	 {
+		 if (mVideoView.isPlaying())
+		 {
+			 //Playback is running: remember it, forget earlier failures and close both dialogs
+			 hasStartedPlaying = true;
+			 reconnectAttempts = 0;
+			 progress.dismiss();
+			 if (progressDialog != null)
+			 {
+				 progressDialog.dismiss();
+				 progressDialog = null;
+			 }
+		 }
+		 else if (!retryPending)
+		 {
+			 if (hasStartedPlaying)
+			 {
+				 //Playback stopped after it had started
+				 Reconnect();
+			 }
+			 else if (SystemClock.elapsedRealtime() - startRequestedAt > START_TIMEOUT_MS)
+			 {
+				 //The stream did not start in time
+				 Reconnect();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Counts one failed attempt. Within MAX_RECONNECT_ATTEMPTS it shows the lost-connection
+	  * dialog with the attempt number and schedules StartVideo after RETRY_DELAY_MS times that
+	  * number. Beyond the limit it closes the dialogs, shows txtNoStream and finishes the player.
+	  */
+	 private void Reconnect()
+	 {
+		 hasStartedPlaying = false;
+		 reconnectAttempts++;
+		 if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS)
+		 {
+			 //Give up: tell the user and leave the player
+			 progress.dismiss();
+			 if (progressDialog != null)
+			 {
+				 progressDialog.dismiss();
+				 progressDialog = null;
+			 }
+			 MessageBox(txtNoStream);
+			 finish();
+			 return;
+		 }
+		 
+		 String strMessage = txtLostConnection + " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")";
+		 if (progressDialog == null)
+		 {
+			 progressDialog = new ProgressDialog(this);
+			 progressDialog.setMessage(strMessage);
+			 progressDialog.setCancelable(false);
+			 progressDialog.show();
+		 }
+		 else
+		 {
+			 progressDialog.setMessage(strMessage);
+		 }
+		 
+		 //Restart the player after a delay that grows with each attempt; the dialog stays until it plays again.
+		 retryPending = true;
+		 handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * reconnectAttempts);
+	 }
+
+	 /**
 	  * Points the view at ViewChannels.VideoURL, applies the saved quality, and registers the
 	  * prepared and buffering listeners. It runs at creation and on every restart, so each call
-	  * replaces the previous listeners. All exceptions are swallowed.
+	  * replaces the previous listeners. It also restarts the start timeout and marks any scheduled
+	  * restart as done. All exceptions are swallowed.
 	  */
 	 private void StartVideo()
 	 {
 		 try
 		 {
+		 	// The start timeout counts from this call, and no restart is pending any more
+		 	startRequestedAt = SystemClock.elapsedRealtime();
+		 	retryPending = false;
 	    	
 			 	
 		 	//Set the default video quality
@@ -436,6 +530,8 @@
         super.onDestroy();
         // The interrupt wakes the polling thread from sleep and ends its loop.
         CheckIfPlaying.interrupt();
+        // A scheduled restart must not run against a destroyed player.
+        handler.removeMessages(MSG_RETRY);
       
         if (mVideoView != null) 
         {
@@ -460,6 +556,8 @@
     protected void onStop()
     {
     	super.onStop();
+    	// The view is released below; a scheduled restart must not run after that.
+    	handler.removeMessages(MSG_RETRY);
     	if (mVideoView != null)
         {
             mVideoView=null;
